Four-character date entry accepts impossible dates without complaint. With the default day-then-month pattern, "3213" or "3102" do not fail: the calendar quietly rolls them into a different date. "-103" is read as day -1, and text that is not digits, or is shorter than four characters, throws a raw runtime exception instead of reporting a parse error. A mistyped date should be rejected the way a normal date format rejects it, not turned into some other date the user never meant. Valid input must keep giving exactly what it gives today, including a month of 00 meaning January.

parse4 handles three pattern cases. For no pattern and for "MMdd", it cuts the first two and the next two characters with substring, turns each into a number with parseFixedNumber and swaps them for the reversed pattern. It then sets DATE and MONTH on the caller's calendar, clamping the month with Math.max(month - 1, 0). The "MMyy+" branch reads a month and a two-digit year, pivots the year at 50 and moves to the month's last day. No value is checked anywhere. The calendar therefore gets whatever numbers come out, and a default Calendar is lenient.

I see four flaws. First, the month has an upper clamp of none, so month 13 becomes MONTH 12, which a lenient calendar rolls into January of the next year. Second, the day is never compared with the length of the month, so day 31 in February, day 32 or day 00 rolls into a neighbouring month. Third, parseFixedNumber ends in Integer.parseInt, which accepts a sign, so "-1" as a day pair gives -1, while a letter throws NumberFormatException. Fourth, text shorter than four characters makes substring throw StringIndexOutOfBoundsException. The "MMyy+" branch shares the month and digit problems. Its day is always taken from getActualMaximum, so that part cannot go wrong.

Take "3213" with no pattern. Today the day is 32 and the month 13, so MONTH becomes 12. The calendar resolves that to January of the following year and day 32 to the first of February of that year. The user typed something meaningless and gets a plausible-looking date. After the fix, the second pair is 13, which is above 12, so the parse fails with error index 2 and returns null. Now take "3102" when the calendar holds a non-leap year. Today that is February 31, which rolls to March 3. After the fix, February has 28 days in that year, so day 31 fails with error index 0.

The natural way to report failure is the DateFormat contract that ParsePosition already implies: leave the index alone, set the error index and return null. parse4 already takes a ParsePosition and returns a Date, and ExtendedDateEditFormat assigns the result to dt in a parse method. That caller probably treats a null result the way it treats a null from a SimpleDateFormat, but that still has to be checked. I prefer this to throwing a new exception type. The method behaves like a format's parse, and throwing is exactly the behaviour I want to remove for letters and short text.

I do not want to touch parseFixedNumber. It is package-visible, ExtendedDateEditFormat calls it directly, and its comment promises the NumberFormatException for non-digits. So I add a small private reader for one pair of digits. It returns -1 when the text ends before the pair or when either character is not between '0' and '9', and otherwise returns the two-digit value. For any valid pair this gives the same number as parseFixedNumber on that substring, so good input parses exactly as before. It also removes the sign problem, because '-' and '+' are simply not digits. A second private helper sets the error index and returns null, which keeps each failure in parse4 to one line.

For the day-and-month branch, I read both pairs first and report a bad first pair at index 0 and a bad second pair at index 2. After the optional swap, I know which index holds the day and which holds the month, so the error index points at the field that is actually wrong: for "MMdd" the month is at 0 and the day at 2. A month above 12 fails. A month of 0 stays clamped to January, because the comment in parse4 documents that as intended and existing data entry may rely on it.

To check the day against the month, I clone the calendar, set day 1 and the clamped month on the clone, and ask getActualMaximum. Working on a clone means a rejected input leaves the caller's calendar untouched, which fits the contract of returning null with no side effect. Setting day 1 first is the same guard the "MMyy+" branch already uses, so a large current day cannot push the probe into the next month before the maximum is read. The year is whatever the calendar holds, the same year the successful path keeps today. As a result, "2902" is accepted in a leap year and rejected otherwise, where today it silently becomes March 1. A day of 00 is rejected too, since day 1 is the lower bound.

In the "MMyy+" branch I read the month pair and reject it at index 0 if it is not digits or is above 12. I then read the year pair and reject it at index 2 if it is not digits. Every two-digit year is valid, so the pivot at 50 and the comment about "0749" and "0750" stay true. The rest of the branch, including the end-of-month step and the index update, is unchanged.

Some things stay the same on purpose. Only the first four characters are read. The index on success is still set to text.length() - 1. The IllegalStateException for an unknown pattern remains, and setFormat4 is untouched. A null text still fails on the first length call, as substring did before. The class header and the comment at the top of parse4 both need a sentence saying that invalid input now yields null with an error index, or they would describe a method that always returns a date.

Tests should pin down both sides. "1503" and "0315" under "MMdd" still give March 15, and "0003" under "MMdd" still gives January 3 with the month clamp. Under "MMyy+", "0749" still gives July 31, 2049. On the failure side, "3213" and "1513" fail at index 2, "3102" fails at index 0, "0003" with no pattern fails at 0 because day 00 is rejected, "-103" fails at 0, "1a03" fails at 0, "15" fails at 2, and "1349" under "MMyy+" fails at 0. For each failure, the test should also check that getIndex is unchanged and that the calendar passed in still holds its original time.

@@ -2,7 +2,8 @@
  * Holds one optional pattern for four-character dates and parses such text into a Calendar. A null
  * pattern reads day then month, and "MMdd" reads month then day. "MMyy+" reads the month and a
  * two-digit year and moves to the last day of that month. setFormat4 rejects any other non-null
- * pattern.
+ * pattern. Text that does not start with two pairs of digits, a month above 12 or a day that the
+ * month does not have is not parsed: parse4 then sets the error index and returns null.
  */
 package sk.galsato.esocrm.text;
 
@@ -40,25 +41,51 @@
 		throw new IllegalArgumentException("Invalid format: " + pattern);
 	}
 
+	private static Date fail(ParsePosition pos, int errorIndex) {
+		pos.setErrorIndex(errorIndex);
+		return null;
+	}
+
 	public Date parse4(ParsePosition pos, String text, Calendar calendar) {
 		// Only the first four characters are read, and a month of 0 is clamped to January by
-		// Math.max. For example, "1503" with no pattern sets day 15 of March.
+		// Math.max. For example, "1503" with no pattern sets day 15 of March. A missing or
+		// non-digit pair, a month above 12 or a day the month does not have leaves the calendar
+		// and the index alone, sets the error index to the start of that field and returns null.
 		boolean reversed = "MMdd".equals(_format4);
 
 		if (_format4 == null || reversed) {
-			int day = parseFixedNumber(text.substring(0, 2));
-			int month = parseFixedNumber(text.substring(2, 4));
-			if (reversed) {
-				int swap = day;
-				day = month;
-				month = swap;
+			int first = parseDigitPair(text, 0);
+			if (first < 0) {
+				return fail(pos, 0);
+			}
+			int second = parseDigitPair(text, 2);
+			if (second < 0) {
+				return fail(pos, 2);
+			}
+			int day = reversed ? second : first;
+			int month = reversed ? first : second;
+			if (month > 12) {
+				return fail(pos, reversed ? 0 : 2);
+			}
+			// Check the day on a copy so that a rejected input does not touch the calendar.
+			Calendar probe = (Calendar) calendar.clone();
+			probe.set(Calendar.DAY_OF_MONTH, 1);
+			probe.set(Calendar.MONTH, Math.max(month - 1, 0));
+			if (day < 1 || day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return fail(pos, reversed ? 2 : 0);
 			}
 			calendar.set(Calendar.DATE, day);
 			calendar.set(Calendar.MONTH, Math.max(month - 1, 0));
 			pos.setIndex(text.length() - 1);
 		} else if ("MMyy+".equals(_format4)) {
-			int month = parseFixedNumber(text.substring(0, 2));
-			int year = parseFixedNumber(text.substring(2, 4));
+			int month = parseDigitPair(text, 0);
+			if (month < 0 || month > 12) {
+				return fail(pos, 0);
+			}
+			int year = parseDigitPair(text, 2);
+			if (year < 0) {
+				return fail(pos, 2);
+			}
 			// Two-digit years pivot at 50: "0749" gives July 2049 and "0750" gives July 1950, each
 			// then set to the month's last day, here 31.
 			year += (year < 50) ? 2000 : 1900;
@@ -74,6 +101,22 @@
 			throw new IllegalStateException(_format4);
 		}
 		return calendar.getTime();
+	}
+
+	/**
+	 * Reads the two characters at start as a number from 0 to 99, or returns -1 if the text ends
+	 * before them or either one is not an ASCII digit.
+	 */
+	private static int parseDigitPair(String text, int start) {
+		if (text.length() < start + 2) {
+			return -1;
+		}
+		char high = text.charAt(start);
+		char low = text.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
 	}
 
 	/**
